On the device verification guide, going back and choosing another route carries leftovers from the earlier choice. If a user skips PIN verification, returns and then picks manual entry, QR scanning or the on-device PIN, the next screen is still told that the PIN was skipped. In the same way, a PIN handed over once is still passed along when the user later skips.

Each onward screen should receive the launch extras plus only what belongs to the route just chosen, whatever was tried before. Otherwise the add flow can act on a choice the user has abandoned.

The guide holds one Intent, guideIntent, and its own comment admits the trouble: every navigate method retargets the same object and starts it, so extras added by one navigation stay for the next. That would be harmless if the methods only changed the component, because setClassName replaces the previous target each time. Two of them also write extras, and nothing ever takes those extras off again.

The two writers are navigateToHandDeviceAdd, which puts router_home_center_skip_pin as true, and navigateToHandDeviceAddWithPin, which puts pinCode. The comment on the first says the flag marks the hand-add screen as entered through the skip path rather than through PIN entry, so the two are meant to be alternatives. Since both write to the same object, a visit to one method after the other sends both keys together, and the receiving screen has no way to tell which one reflects the current choice.

The leftovers also reach the methods that write nothing. navigateToDeviceVerify and navigateToQrScan only set a class name on guideIntent and start it, so once the skip flag is there they forward it too. A user who has returned specifically to verify the PIN then arrives on the verification screen with a marker saying it was skipped. I infer that such a screen may hand its extras further along the flow, which would make the marker matter again later; that still has to be checked in the receiving activities.

Take a launch with a single extra, a=1. The user skips, comes back and chooses manual input. Under the present lines the skip sets router_home_center_skip_pin=true on guideIntent, and the verification screen then receives a=1 together with router_home_center_skip_pin=true. With a separate Intent per navigation, the hand-add screen still receives both entries on the skip, but guideIntent keeps only a=1, and that is all the verification screen receives.

The opposite order shows the other key. With pinCode "482193", pressing next today leaves a=1 and pinCode=482193 on guideIntent, and a later skip sends a=1, pinCode=482193 and router_home_center_skip_pin=true to the hand-add screen. Under the new lines the first start carries a=1 and pinCode=482193, and the skip carries a=1 and router_home_center_skip_pin=true. Neither start knows about the other.

The fix is to treat guideIntent as a template. Each navigate method builds new Intent(guideIntent), adds its own extras to that copy, and starts the copy. The copy constructor gives the new Intent its own extras Bundle, so putExtra on the copy does not write back into the template. The values inside are still shared references, but these methods only add top-level keys, so a deeper copy would gain nothing.

I could instead call removeExtra for the other route's key at the start of each method. I don't like that: all four methods would need to know every key any of them writes, and the next extra somebody adds would reopen the same hole. It would also delete a value of the same name that came in with the launch extras, which these methods have no business dropping. Copying passes launch extras on exactly as they arrived and confines only what this screen adds.

The last three statements of every navigate method are the same apart from the class: set the class name, report to ActivityInstrumentation, start the activity. As all of them have to switch to the copy anyway, I move them into one private method, startGuideTarget, which takes the prepared Intent and the activity class. It keeps the same order of calls, and it makes it harder for one method to report one Intent and start another. If the instrumentation call adds anything to the Intent it is given, that also lands on the copy now and not on the template.

The field itself has to stay public, with its name and type. SecurityGuardVerifyPinGuide extends this class and overrides navigateToDeviceVerify and navigateToQrScan, and it probably reads guideIntent there. Those overrides still compile, and they benefit indirectly, because the inherited hand-add methods no longer leave keys on the Intent they would pick up. If an override writes its own extras to guideIntent, they persist as before; that is the subclass's decision, and I leave it alone.

The handling of an absent guideIntent should not shift as a side effect. navigateToDeviceVerify and navigateToQrScan create an empty Intent and store it in the field when it is null, and I keep that branch. The two hand-add methods have no such branch and fail today on putExtra with a NullPointerException; copying from a null Intent fails with the same exception type, one statement earlier. Whether that case deserves a gentler result is a separate question, and I don't want to settle it inside this fix.

Two comments become false and need rewording. The one on the field describes the carry-over as how things work, so it should now say that guideIntent is a template and that route extras must not be written to it. The one in navigateToHandDeviceAddWithPin says the PIN travels through the shared guideIntent. What it adds about reflecting the latest refresh from onNewIntent remains true, since pinCode is still read from the field at the moment of the start, so I keep that half.

A test should capture the started Intents across sequences of navigation, not just single calls, because a single call behaves correctly today. Skip followed by each of the other three routes should show no router_home_center_skip_pin, and next followed by skip should show no pinCode. Each started Intent should still contain the launch extras and name the expected activity class. I would also assert that guideIntent holds the same extras after every navigation as before it, since that is the property everything else follows from, and that two next presses with a changed pinCode between them deliver the newer value.

@@ -74,8 +74,9 @@
 public class AddDeviceQrCodeScanGuide extends BaseActivity implements View.OnClickListener {
     public static final String TAG = AddDeviceQrCodeScanGuide.class.getSimpleName();
     /**
-     * Copy of the launch extras; every navigate method retargets this same Intent and starts it,
-     * so extras added by one navigation stay on it for the next.
+     * Copy of the launch extras, used as the template for every onward navigation. The navigate
+     * methods of this class start their own copy of it, so extras that belong to one route never
+     * reach a screen opened later through another; do not put such extras on this Intent.
      */
     public Intent guideIntent = null;
     public ImageView qrCodeView = null;
@@ -382,6 +383,17 @@
         }
     }
 
+    /**
+     * Starts one of the follow-up screens. The Intent must be a copy of guideIntent rather than
+     * guideIntent itself, so that the target class and the extras of this route are gone again
+     * when the user comes back and chooses another one.
+     */
+    private void startGuideTarget(Intent targetIntent, Class<?> targetActivity) {
+        targetIntent.setClassName(this.getPackageName(), targetActivity.getName());
+        ActivityInstrumentation.instrumentStartActivity(targetIntent);
+        startActivity(targetIntent);
+    }
+
     public final void showLottieGuide(int retryCount) {
         String lottieUrl = getLottieUrl(productId);
         // Lottie is used only when the template's guideType equals the LOTTIE enum name and a URL
@@ -687,27 +699,23 @@
         if (guideIntent == null) {
             guideIntent = new Intent();
         }
-        guideIntent.setClassName(this.getPackageName(), DeviceVerifyActivity.class.getName());
-        ActivityInstrumentation.instrumentStartActivity(guideIntent);
-        startActivity(guideIntent);
+        startGuideTarget(new Intent(guideIntent), DeviceVerifyActivity.class);
     }
 
     public final void navigateToHandDeviceAdd() {
         // Marks the hand-add screen as entered through the skip path rather than through PIN
         // entry.
-        guideIntent.putExtra("router_home_center_skip_pin", true);
-        guideIntent.setClassName(this.getPackageName(), HandDeviceAddActivity.class.getName());
-        ActivityInstrumentation.instrumentStartActivity(guideIntent);
-        startActivity(guideIntent);
+        // The mark goes on a copy, so it does not follow the user into a later PIN entry.
+        Intent skipIntent = new Intent(guideIntent);
+        skipIntent.putExtra("router_home_center_skip_pin", true);
+        startGuideTarget(skipIntent, HandDeviceAddActivity.class);
     }
 
     public void navigateToQrScan() {
         if (guideIntent == null) {
             guideIntent = new Intent();
         }
-        guideIntent.setClassName(this.getPackageName(), AddDeviceQrCodeScanActivity.class.getName());
-        ActivityInstrumentation.instrumentStartActivity(guideIntent);
-        startActivity(guideIntent);
+        startGuideTarget(new Intent(guideIntent), AddDeviceQrCodeScanActivity.class);
     }
 
     public final void adjustGuideView() {
@@ -867,11 +875,11 @@
     }
 
     public final void navigateToHandDeviceAddWithPin() {
-        // The PIN generated on this screen goes to hand-add through the shared guideIntent, so it
-        // reflects the latest refresh from onNewIntent.
-        guideIntent.putExtra("pinCode", pinCode);
-        guideIntent.setClassName(this.getPackageName(), HandDeviceAddActivity.class.getName());
-        ActivityInstrumentation.instrumentStartActivity(guideIntent);
-        startActivity(guideIntent);
+        // The PIN generated on this screen is read at the moment of the start, so it reflects the
+        // latest refresh from onNewIntent. It goes on a copy of guideIntent, so a later skip does
+        // not hand over a PIN as well.
+        Intent pinIntent = new Intent(guideIntent);
+        pinIntent.putExtra("pinCode", pinCode);
+        startGuideTarget(pinIntent, HandDeviceAddActivity.class);
     }
 }
